The login phone field promises to hand the caller the number without its country code, but this fails when the number brings the code along. Pasting or autofilling "+923001234567" or "00923001234567" into the empty field leaves the code in the value, and the field then displays it twice. Such numbers should reach the caller as "3001234567", including when spaces or hyphens follow the code. A code typed with nothing after it should not disappear. Ordinary typing, numbers of other countries, and country codes configured without a leading plus should behave as they do today.

The contract of CustomOutlineTextLoginFiledBorder is that the country code belongs to the display only. With value "300" the field shows "+92 300", and onValueChange receives text without the code. The weak point is the way back: the callback calls removePrefix with the code plus one space, so it recognises only the exact prefix that the field itself writes. That is enough for typing after a displayed prefix, but not for text that comes from elsewhere.

Take an empty field with the code "+92" and paste "+923001234567". There is no space after the code, so removePrefix finds nothing and the caller receives "+923001234567". Once the caller passes that value back, the field puts its own prefix in front and shows "+92 +923001234567". Typing another digit does not repair this, because only the displayed "+92 " is removed and the pasted code remains. Under the new lines the same paste gives the caller "3001234567", and the field shows "+92 3001234567".

The international form with two zeros fails in the same way. For "0092-300-1234567" the present code returns the text unchanged, so the display starts with "+92 0092". The new code recognises "0092", removes it together with the hyphen directly after it, and returns "300-1234567". I leave the second hyphen alone, since formatting inside the number is a separate question and callers may already deal with it.

The simplest fix would be a second removePrefix with the bare code. I prefer a small helper, removeCountryCode, because several rules have to hold together: the displayed prefix goes first, then a code carried by the number itself, then the separators after that code. Doing it in this order also covers a value that already contains the code. If the caller supplies "+923001234567" from the start, the field still shows the code twice at first, but the next edit is reported without it.

Filtering the text down to digits is another option, and I reject it. It would turn "+923001234567" into "923001234567", which still contains the code and no longer has the plus that identifies it. It would also change what callers get for any other character, and keyboardType is the caller's choice here. I want to touch only text that clearly starts with the configured code.

That is also why a bare "92" at the start is not treated as a code. Those digits could be the beginning of the number itself, and nothing in the text settles it. Only the plus form and the "00" form count. For the same reason the helper returns early when countryCode has no leading plus: with a code such as "92", a plain prefix match would eat real digits. In that case the result is exactly what removePrefix gives now.

Typing needs care, because the callback runs on every keystroke and not only after a paste. If somebody types "+92" by hand, removing it at once would empty the field under their fingers. So the helper strips a carried code only when something other than spaces and hyphens follows it. The value stays "+92" until the next digit, for example 3, and then becomes "3". The displayed prefix is different: deleting the last digit of "+92 3" leaves "+92 ", and that must still become an empty string so the field returns to its blank state. Removing the displayed prefix unconditionally, before the check, keeps that behaviour.

Pasted text can also start with whitespace, so I look for the code in a copy with the leading whitespace trimmed. When no code is found, the helper returns the text with its whitespace intact, so a number without a code is passed on as before. A number from another country, such as one starting with "+44" while the field is set to "+92", matches neither form and also passes through unchanged. Rejecting it is a validation decision that does not belong in this callback.

The callback still copies the incoming TextFieldValue with new text. The stripped text can be shorter than the incoming selection, but that already happens today when "+92 " is removed, and TextFieldValue limits its selection to the text length. The display forces the caret to the end anyway. The comment above the field says that only an exact match including the space is stripped, which would become false, so it has to be rewritten, and the KDoc should state the wider promise.

A test should pin down the callback's text for code "+92": "+923001234567" and "00923001234567" both give "3001234567", "+92 3001" gives "3001", and "+92 " gives an empty string. It should also check that "+92" alone, "+443001" and "923001" come back unchanged. One case with the code "92" and the input "923001", also unchanged, protects the early return. The helper works on plain strings, but it is private to the file, so these checks probably go through the composable.

@@ -7,8 +7,9 @@
  * sources: a remembered MutableInteractionSource whose press-release and unfocus events are
  * collected in a LaunchedEffect, and the keyboard Done action. The two phone fields drop edits
  * longer than AppUtils.getPrefixType(), while the login field adds the country code to the
- * displayed text and strips it again on the way back. showDateOrTimePicker switches the process
- * default locale to English and delivers the picked value as formatted text.
+ * displayed text and strips it again on the way back, including a code that arrives with a pasted
+ * or autofilled number. showDateOrTimePicker switches the process default locale to English and
+ * delivers the picked value as formatted text.
  */
 package app.presentation.components
 
@@ -386,7 +387,8 @@
  * Phone-number field with a country-code prefix and a hint drawn across the top edge.
  * The code is shown before the text once text exists, but `onValueChange` receives the text
  * without it. For example, with `value` "300" the field shows "+92 300", and typing 1 passes
- * "3001" back.
+ * "3001" back. A number that brings its own code is reduced in the same way: pasting
+ * "+923001234567" or "00923001234567" into the empty field passes "3001234567" back.
  */
 @Composable
 fun CustomOutlineTextLoginFiledBorder(
@@ -446,10 +448,11 @@
 
         // The selection is forced to the end of the combined text on every recomposition, so the
         // caret cannot sit inside the code and backspace removes the last digit. Example with
-        // "+92": "+92 3" minus one character is "+92 ", which removePrefix turns into "", and the
-        // field goes back to blank. removePrefix strips only an exact match that includes the
-        // space. The unfocused border uses getTextFieldContainerColor, so the outline shows only
-        // while the field is unfocused and empty.
+        // "+92": "+92 3" minus one character is "+92 ", which removeCountryCode turns into "", and
+        // the field goes back to blank. removeCountryCode also strips a code that is part of the
+        // entered number, so the code is not displayed twice after a paste. The unfocused border
+        // uses getTextFieldContainerColor, so the outline shows only while the field is unfocused
+        // and empty.
         OutlinedTextField(
             // The country code is prepended to the displayed text once something is entered
             value = if (value.text.isBlank()) value else
@@ -458,7 +461,10 @@
                     selection = TextRange("$countryCode ${value.text}".length)
                 ),
             onValueChange = {
-                onValueChange(it.copy(text = it.text.removePrefix("$countryCode ")))
+                // A pasted or autofilled number can carry the code in another form than the
+                // displayed prefix, so both are stripped before the caller sees the text.
+                val number = removeCountryCode(it.text, countryCode)
+                onValueChange(it.copy(text = number))
             },
             modifier = modifier
                 .onFocusChanged { focusState ->
@@ -512,6 +518,31 @@
 }
 
 /**
+ * Strips the displayed "code + space" prefix from input, then a country code that the number
+ * itself carries, written with a plus or with 00, together with the spaces and hyphens after it.
+ * Example with "+92": "+92 300", "+92300" and "0092-300" all give "300". Text that carries no
+ * such code is returned as it is after the displayed prefix is gone.
+ */
+private fun removeCountryCode(input: String, countryCode: String): String {
+    val number = input.removePrefix("$countryCode ")
+    // Without a leading plus the code cannot be told apart from the first digits of a number.
+    if (!countryCode.startsWith("+")) {
+        return number
+    }
+
+    val trimmedNumber = number.trimStart()
+    val internationalCode = "00" + countryCode.removePrefix("+")
+    val carriedCode = when {
+        trimmedNumber.startsWith(countryCode) -> countryCode
+        trimmedNumber.startsWith(internationalCode) -> internationalCode
+        else -> return number
+    }
+    val remainder = trimmedNumber.removePrefix(carriedCode).trimStart(' ', '-')
+    // A code with nothing after it is kept, so typing it by hand does not empty the field.
+    return if (remainder.isEmpty()) number else remainder
+}
+
+/**
  * Placeholder inside the login field, drawn in the field's borderColor. With isLabelEnable the
  * label moves 2dp down and uses 23sp; otherwise it moves 3dp up and uses the given fontSize.
  */
